ContextData is meant to be a snapshot of the world at the moment it is collected, but its collection setters keep whatever list or map they are handed. If the collector hands over a live buffer or live game objects, such as the companion's inventory stacks, the player's equipment or active effects, the context keeps changing after collection, and the prompt text can disagree with what was observed. Passing null also silently replaces the documented empty default. Each setter should take a real snapshot, including item stacks and effect instances. A null argument should leave an empty collection.

Every collection field in ContextData starts as a fresh ArrayList or HashMap, and the class promises that an unfilled context can be iterated at once. The setters break both halves of that promise. setInventory, setPlayerEffects, setPlayerEquipment, setNearbyBlocks, setNearbyEntities, setNearbyHouses, setRecentMessages, setPreviousActionFeedback and setQueuedActions all do a bare field assignment. The field comment even admits it: no copy, no null check, the caller's later changes show through, and a null argument replaces the empty default.

For most data holders that is only a matter of taste. Here it is a real fault, because of what this class is for. The context is collected from a running world and then turned into text for the model. The formatting side reads getInventory, iterates getPlayerEffects, reads getPlayerEquipment and loops over getRecentMessages. If any of these still points at something the game or another component keeps mutating, the text describes a later world than the one that was collected. It could also fail outright if a list changes while it is being iterated. The contents matter as much as the containers. ItemStack and MobEffectInstance are mutable game objects. A stack's count drops when the companion places a block, and an effect's remaining duration counts down every tick. Copying only the outer list would still leave the snapshot sharing those live objects.

So I want each setter to take a snapshot of what it is given, at two depths. For plain lists of strings, EntityInfo, ChatMessage and HouseStructure, a new ArrayList over the source is enough. EntityInfo, ChatMessage and BlockInfo have only final fields set in their constructors. HouseStructure is defined elsewhere; I will share its instances and only copy the list around them. For inventory and equipment I copy each ItemStack with its own copy method. For effects I build a new MobEffectInstance from the existing one through its copy constructor. Both are in the Minecraft API the file already imports, so no new dependency comes in.

The nearby-blocks map needs one level more than a shallow copy. It maps a Block to a List of BlockInfo, and the collector probably fills those inner lists while scanning. Copying only the map would still share the inner lists. I copy the map entry by entry and copy each inner list through the same list helper. Block keys are shared registry singletons, so they are kept as they are. BlockInfo is immutable, so its elements are shared safely.

Map type matters for output order. The field defaults are HashMap, but a caller may well hand over a LinkedHashMap, for example to keep equipment slots or block groups in a deliberate order for the prompt. Copying into a plain HashMap would scramble that order. I copy into a LinkedHashMap instead, which keeps whatever iteration order the source had. That needs one new import. Lists keep their order because ArrayList's copy constructor preserves it. That matters for nearbyEntities, which the collector sorts by distance before handing it over. Under the new setter the sorted order survives unchanged.

Null is the other half. Once I copy, I have to decide what null means, because new ArrayList over null throws. The class documents that collections start empty rather than null, and the formatting code iterates these getters without checks. So the only sensible reading is that null leaves an empty collection. For the inner lists of nearbyBlocks the same helper applies: a null group becomes an empty list rather than a crash during copying. Null elements inside a stack or effect list are left as null rather than invented as ItemStack.EMPTY. That keeps the contents exactly what the caller passed, minus the live sharing.

I considered copying in the getters instead, so the stored reference could stay shared. That is the wrong side. The getters are called repeatedly while building the prompt, and each call would allocate. Worse, the contents would still be read at format time rather than at collection time, which is exactly the drift I want to stop. Copying once at the setter fixes the moment of observation to when the collector hands the data over. The getters keep returning the stored collection itself, so code that fetches a collection and adds to it still works.

The one behaviour that changes for callers is aliasing in the other direction. A caller that calls a setter with an empty list and only then fills that list would now see its additions vanish. I expect the collector builds each list fully, sorts it and then hands it over, as the entity sorting suggests. That still has to be checked before relying on it. The getter-then-mutate pattern is unaffected.

Take one example. The companion holds a stack of 12 cobblestone and the collector passes its inventory list. Under the present setter, if a block is placed before the prompt is built, the shared stack reads 11 and the prompt says 11, though 12 was observed. Under the new setter the context holds its own copy, which still reads 12. Likewise, a speed effect collected with 200 ticks left keeps reporting 200 in the snapshot. It no longer shrinks as ticks pass before formatting.

A second example covers null. setQueuedActions(null) today stores null, and anything that iterates getQueuedActions then throws a NullPointerException. After the change the same call leaves an empty ArrayList, so iteration does nothing. That matches an untouched context, which the field comment already says looks the same as an emptied one.

To keep this tidy I add two private static helpers. One copies a generic list, with null becoming empty. The other copies a list of item stacks stack by stack. Effects and equipment are each used once, so their copying stays inline in their setters rather than getting helpers of their own. The helpers sit right after the last collection setter, which keeps the related code together.

The field comment above the inventory field describes the old aliasing in detail, so it becomes false and must be rewritten. It should say that setters take a snapshot, that null leaves an empty collection, that stacks and effect instances are copied, and that getters return the stored collection. The comment on playerEquipment about exact string keys stays true, because keys are copied unchanged. The comment on queuedActions also stays true.

A test should pin down isolation and nulls. Pass a list to setInventory, then change the original list and the original stack's count. The context's list size and stack count must not change. Do the same for an equipment map and an effect list. Pass a LinkedHashMap in a known order to setPlayerEquipment and check that iteration order survives. Mutate an inner list after setNearbyBlocks and confirm the context's group is untouched. Finally, pass null to each collection setter and check that the getter returns an empty, iterable collection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,10 @@
     private float selfHealth;
     /**
      * Every collection starts empty rather than null, so an unfilled context can be iterated at
-     * once. Setters store the passed list or map as is, with no copy and no null check. The
-     * caller's later changes show through, and a null argument replaces the empty default.
+     * once. Setters take a snapshot: they copy the passed list or map, so the caller's later
+     * changes do not show through, and a null argument leaves an empty collection. Item stacks and
+     * effect instances are copied too, because the game keeps changing the live ones as it ticks.
+     * Maps keep the iteration order of the map passed in. Getters return the stored collection.
      */
     private List<ItemStack> inventory = new ArrayList<>();
     private String currentAction;
@@ -167,7 +170,7 @@
     }
     
     public void setInventory(List<ItemStack> inventory) {
-        this.inventory = inventory;
+        this.inventory = copyStacks(inventory);
     }
     
     public String getCurrentAction() {
@@ -239,7 +242,13 @@
     }
     
     public void setPlayerEffects(List<MobEffectInstance> playerEffects) {
-        this.playerEffects = playerEffects;
+        List<MobEffectInstance> copy = new ArrayList<>();
+        if (playerEffects != null) {
+            for (MobEffectInstance effect : playerEffects) {
+                copy.add(effect == null ? null : new MobEffectInstance(effect));
+            }
+        }
+        this.playerEffects = copy;
     }
     
     public Map<String, ItemStack> getPlayerEquipment() {
@@ -247,7 +256,14 @@
     }
     
     public void setPlayerEquipment(Map<String, ItemStack> playerEquipment) {
-        this.playerEquipment = playerEquipment;
+        Map<String, ItemStack> copy = new LinkedHashMap<>();
+        if (playerEquipment != null) {
+            for (Map.Entry<String, ItemStack> entry : playerEquipment.entrySet()) {
+                ItemStack stack = entry.getValue();
+                copy.put(entry.getKey(), stack == null ? null : stack.copy());
+            }
+        }
+        this.playerEquipment = copy;
     }
     
     public String getPlayerLookingAt() {
@@ -271,7 +287,13 @@
     }
     
     public void setNearbyBlocks(Map<Block, List<BlockInfo>> nearbyBlocks) {
-        this.nearbyBlocks = nearbyBlocks;
+        Map<Block, List<BlockInfo>> copy = new LinkedHashMap<>();
+        if (nearbyBlocks != null) {
+            for (Map.Entry<Block, List<BlockInfo>> entry : nearbyBlocks.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+        }
+        this.nearbyBlocks = copy;
     }
     
     public List<EntityInfo> getNearbyEntities() {
@@ -279,7 +301,7 @@
     }
     
     public void setNearbyEntities(List<EntityInfo> nearbyEntities) {
-        this.nearbyEntities = nearbyEntities;
+        this.nearbyEntities = copyList(nearbyEntities);
     }
     
     public HouseStructure getCurrentHouse() {
@@ -295,7 +317,7 @@
     }
     
     public void setNearbyHouses(List<HouseStructure> nearbyHouses) {
-        this.nearbyHouses = nearbyHouses;
+        this.nearbyHouses = copyList(nearbyHouses);
     }
     
     public List<ChatMessage> getRecentMessages() {
@@ -303,7 +325,7 @@
     }
     
     public void setRecentMessages(List<ChatMessage> recentMessages) {
-        this.recentMessages = recentMessages;
+        this.recentMessages = copyList(recentMessages);
     }
     
     public String getPlayerMessage() {
@@ -319,7 +341,7 @@
     }
     
     public void setPreviousActionFeedback(List<String> previousActionFeedback) {
-        this.previousActionFeedback = previousActionFeedback;
+        this.previousActionFeedback = copyList(previousActionFeedback);
     }
     
     public List<String> getQueuedActions() {
@@ -327,7 +349,29 @@
     }
     
     public void setQueuedActions(List<String> queuedActions) {
-        this.queuedActions = queuedActions;
+        this.queuedActions = copyList(queuedActions);
+    }
+    
+    /**
+     * Copies a list into a new one owned by this context, keeping its order; null gives an empty
+     * list. The elements themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+    
+    /**
+     * Copies a list of item stacks, copying each stack so later count or damage changes in the
+     * game do not reach this context; null gives an empty list.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> source) {
+        List<ItemStack> copy = new ArrayList<>();
+        if (source != null) {
+            for (ItemStack stack : source) {
+                copy.add(stack == null ? null : stack.copy());
+            }
+        }
+        return copy;
     }
     
     public String getAttackerName() {
